Course rows can show a raw "null", or a label with nothing after it, when an entry has no assessment method, prerequisite or direction. Such rows should read "暂无" after the label, so students can tell that nothing is given. Details that are present must look as they do now.

Each of the three detail lines in a row is built by gluing a fixed label to whatever the entry returns. Java concatenation turns a null reference into the four letters "null", so a course without a prerequisite reads "先修课程 null". An empty string leaves "先修课程 " with nothing behind it, which looks like a loading fault. Plenty of courses probably have no prerequisite, so this is an ordinary case, and the same pattern applies to getCheckModel and getDirctionName.

I want one small method that takes the label and the value and decides what follows the label. Repeating a conditional in each setText call would triple the check and let the wording drift. Hiding the line for a missing value is the other route, but then rows would differ in content and every recycled row would need its visibility restored, as the checkbox already does. Always setting a text fits how getView works: a reused row still gets all three texts overwritten. Changing the entries themselves is out, since the list belongs to the caller.

The method takes the value as an Object, because concatenation accepts any type and I don't want to depend on what the getters declare. Whitespace alone counts as missing, so the blank check runs on a trimmed copy, while a real value is appended untrimmed exactly as today. For a null prerequisite the row goes from "先修课程 null" to "先修课程 暂无"; for "高等数学" it is "先修课程 高等数学" both before and after.

A value that is literally the string "null" still shows as it is; I leave that alone, since it would be a fault in the data and not an absent value. The credit line also keeps its present form, because its suffix makes it a different shape. A test should pin null, empty, blank and ordinary values for each of the three lines, plus a recycled row going from a filled entry to an empty one.

@@ -70,9 +70,9 @@
         holder.title.setText(courseList1.get(position).getCourseName());
         // The credit is shown with the credits suffix appended, so 4 reads "4学分".
         holder.textfen.setText(courseList1.get(position).getCredit()+"学分");
-        holder.kaohefangshi.setText("考核方式 "+courseList1.get(position).getCheckModel());
-        holder.xianxiukecheng.setText("先修课程 "+courseList1.get(position).getPreCourseName());
-        holder.yd_cf_sv_rl_listview1_ll2_tv.setText("课程方向 "+courseList1.get(position).getDirctionName());
+        holder.kaohefangshi.setText(labelledText("考核方式 ", courseList1.get(position).getCheckModel()));
+        holder.xianxiukecheng.setText(labelledText("先修课程 ", courseList1.get(position).getPreCourseName()));
+        holder.yd_cf_sv_rl_listview1_ll2_tv.setText(labelledText("课程方向 ", courseList1.get(position).getDirctionName()));
 
         // Each path sets visibility explicitly because the row may be recycled; INVISIBLE reserves
         // the checkbox's width so rows line up.
@@ -87,6 +87,17 @@
         return convertView;
     }
 
+    /**
+     * Puts the value after its label, or "暂无" when the value is null or blank. A value that is
+     * present is appended unchanged.
+     */
+    private String labelledText(String label, Object value) {
+        if (value==null || value.toString().trim().isEmpty()){
+            return label+"暂无";
+        }
+        return label+value;
+    }
+
     class huodongViewHolder
     {
         CheckBox cb_button;
